The methods in OMAccumulator that look up the first child of a given kind under a name (hasChildAccumulator, getAccumulator, getValue and updateValue) each carry their own copy of the same nested search. The copies differ only in the kind they accept and in what they do with the match, so the rule for which duplicate wins is written four times and can drift. Please have that rule stated once, with all four methods relying on it. Results for callers must stay exactly as they are, including for unknown names and for names shared by leaves and containers.

Four methods here answer variations of one question: where is the first child with this name that is of the kind I want? hasChildAccumulator and getAccumulator want an OMAccumulator, while getValue and updateValue want an OMLeafAccumulator. Each fetches the position list from mIndexMap, checks it for null, loops over the positions, tests the element with instanceof and acts on the first hit. The only real differences are the class in the test and the action at the end.

Nothing is broken today, as the four copies agree. The cost is that the tie-break for duplicate names, first matching position wins and the other kind is skipped, is a rule of this container and not of any one method. If someone adjusts it in getValue and misses updateValue, a caller could read one leaf and overwrite another. The same goes for hasChildAccumulator and getAccumulator, where a true answer should mean that a container comes back. The nesting also buries the one line in each method that matters.

I want a private method that takes the name and the wanted class and gives back a position, or -1 when nothing matches. A position is the right result because updateValue has to write to the slot it found, and an element alone would force it to search again. The other three can get what they need from the position with one more list access. Building hasChildAccumulator on getAccumulator would remove one copy, but it would leave the leaf lookups duplicated and make one public method depend on another that a subclass could override.

The kind is passed as a Class bounded by AbstractAccumulator and tested with isInstance. That matches instanceof for these purposes: a subclass instance is accepted and a null element is rejected. Two separate helpers, one for containers and one for leaves, would avoid the class argument but would only halve the repetition. The casts in getAccumulator and getValue stay, and they are safe because the position returned is one whose element has just passed the test for that class.

Take a container whose children are, in order, a leaf "a" with value "1", a container "a" and a leaf "a" with value "2", so the positions for "a" are 0, 1 and 2. At present getAccumulator("a") skips position 0 and returns the container at 1, getValue("a") returns "1", and updateValue("a", "9") replaces the leaf at 0 and breaks out. With the shared search, asking for OMAccumulator gives 1 and asking for OMLeafAccumulator gives 0, so the same container, the same "1" and the same replacement follow. The leaf at position 2 is left alone either way.

The unknown name needs care because 0 is a valid position. For a name such as "b" that is not in the index, the search gives -1, and every caller compares with >= 0, so hasChildAccumulator answers false, getAccumulator and getValue give null and updateValue does nothing. A comparison with > 0 would silently lose a match at the front of the list. A name held only by the other kind runs through the loop without a hit and ends in the same -1.

Locking stays where it is. Each of the four methods still synchronizes on mListOfAccumulators around both the search and the use of the position, which matters because a position is only meaningful while the list cannot shift. The new method takes no lock itself, and its comment says that the caller must hold it. The public signatures do not move, so code that checks hasChildAccumulator("NetworkInfo") or calls updateValue("connectionStatusCode", ...) needs no attention.

A test should pin the mixed case above through all four methods, with the container and the leaf each taking a turn at the front so that position 0 is covered for both kinds. It should also check an unknown name and a name held only by the wrong kind, and confirm that updateValue changes the first leaf while a later leaf of the same name keeps its value.

@@ -124,16 +124,24 @@
       synchronized(mListOfAccumulators) {
           // Answers true only if at least one child under the name is a container; a name with
           // only leaves, or an unknown name, gives false.
-          List<Integer> list = mIndexMap.get(name);
-          if (list != null) {
-              for (int i: list) {
-                  if (mListOfAccumulators.get(i) instanceof OMAccumulator) {
-                      return true;
-                  }
-              }
-         }
-         return false;
-      }
+          return firstPositionOf(name, OMAccumulator.class) >= 0;
+      }
+   }
+
+   /**
+    * Finds the first child with the given name that is of the given type, skipping children of
+    * other types; gives -1 if there is none. The caller must hold the lock on mListOfAccumulators.
+    */
+   private int firstPositionOf(String name, Class<? extends AbstractAccumulator> type) {
+      List<Integer> list = mIndexMap.get(name);
+      if (list != null) {
+         for (int i : list) {
+            if (type.isInstance(mListOfAccumulators.get(i))) {
+               return i;
+            }
+         }
+      }
+      return -1;
    }
 
    /**
@@ -146,15 +154,8 @@
       synchronized(mListOfAccumulators) {
           // Returns the first container under the name in insertion order and skips leaves with
           // the same name; gives null if there is none.
-          List<Integer> list = mIndexMap.get(name);
-          if (list != null) {
-              for (int i : list) {
-                  if (mListOfAccumulators.get(i) instanceof OMAccumulator) {
-                      return ((OMAccumulator) mListOfAccumulators.get(i));
-                  }
-              }
-          }
-         return null;
+          int position = firstPositionOf(name, OMAccumulator.class);
+          return position >= 0 ? (OMAccumulator) mListOfAccumulators.get(position) : null;
       }
    }
 
@@ -178,13 +179,9 @@
       synchronized(mListOfAccumulators) {
          // Returns the string value of the first leaf under the name and skips containers; gives
          // null if no leaf has the name.
-         List<Integer> list = mIndexMap.get(name);
-         if (list != null) {
-            for (int i : list) {
-               if (mListOfAccumulators.get(i) instanceof OMLeafAccumulator) {
-                  return ((OMLeafAccumulator) mListOfAccumulators.get(i)).getValue();
-               }
-            }
+         int position = firstPositionOf(name, OMLeafAccumulator.class);
+         if (position >= 0) {
+            return ((OMLeafAccumulator) mListOfAccumulators.get(position)).getValue();
          }
       }
 
@@ -230,14 +227,9 @@
       synchronized(mListOfAccumulators) {
          // Only the first leaf under the name is replaced, by a new leaf at the same position, so
          // the index needs no change; an unknown name or a name with only containers is a no-op.
-         List<Integer> list = mIndexMap.get(name);
-         if (list != null) {
-            for (int i: list) {
-               if (mListOfAccumulators.get(i) instanceof OMLeafAccumulator) {
-                  mListOfAccumulators.set(i, new OMLeafAccumulator(name, value));
-                  break;
-               }
-            }
+         int position = firstPositionOf(name, OMLeafAccumulator.class);
+         if (position >= 0) {
+            mListOfAccumulators.set(position, new OMLeafAccumulator(name, value));
          }
       }
    }
